On the check deposit summary, auto capture is meant to be switched off once too many auto-captured images have had to be taken again. Today that limit is easy to miss. When a failed deposit clears the images, the auto-captured ones are never counted, so a customer whose check keeps failing is sent back to auto capture every time. The count is also forgotten whenever the screen is recreated. Every auto-captured image that has to be taken again should count once, whether the customer retook it or a failure cleared it, and the tally should survive recreation. Manual captures must stay uncounted.

The limit rests on three fields. `autoCaptureAttempts` is the tally, and `frontAutoCaptured` and `backAutoCaptured` say whether the image now held for each side came from auto capture. The comment on the tally gives the rule: auto capture stays on only while the count is below 3, and after that the capture screen opens with it off. The purpose is plain enough. If auto capture keeps producing images that are no good, the customer should get manual control.

The only places that raise the tally are the two branches of `onActivityResult`. Each one checks that the side still holds a file name, deletes the file, sets the name to null, and adds one if the side's flag is true. So the count rises only when a new image replaces one that is still there, which is what happens when the customer looks at the thumbnail and decides to take it again.

The other way an image is lost and has to be taken again is `clearCapturedImages`, which the failure dialog's OK button calls. It empties the views, deletes the files and sets the names to null, but it never looks at the flags or the tally. When the customer then captures the side again, `onActivityResult` finds a null name, skips the whole block, and the attempt goes uncounted. A failed deposit is at least as strong a hint that the pictures are poor as a customer's own second thoughts, yet it is the case that leaves no trace.

With values: both sides are auto-captured and `autoCaptureAttempts` is 0. A failure clears both, and the tally stays at 0. The customer captures both again with auto capture, the deposit fails again, and it is still 0. This can repeat without end and the limit of 3 is never reached. With the new behaviour the first failure takes the tally from 0 to 2 and the second from 2 to 4. Since 4 is not below 3, the next capture opens without auto capture.

The second gap is recreation. `onSaveInstanceState` writes only the two file names and `onCreate` reads back only those, so the tally restarts at 0 and both flags at false. The flags matter as much as the number. Suppose the tally is 2 and the front image is auto-captured when the activity is recreated. Today the restored front has a name but its flag is false, so retaking it adds nothing and the tally ends at 0. With the state kept, the same retake moves it from 2 to 3 and auto capture goes off.

This is not a remote case. While the capture screen is in front, the summary sits in the background and the system may reclaim it. It is then rebuilt from the bundle before the capture result is handed to `onActivityResult`, which is exactly when the flag of the old image is needed. So I save all three values beside the names, under keys of their own. The existing keys and their meaning stay as they are. A bundle without the new keys yields 0 and false, which are the defaults the fields start with.

For the counting itself, the smallest step would be to copy the flag check into `clearCapturedImages`. That would make four copies of delete, forget and maybe count, and the gap exists precisely because one pair of copies left out the last step. I prefer a single method, `discardForRetake`, that does all three for one side, and to have both the retake and the failure go through it. Then an image cannot be dropped for recapture without the rule being applied.

`clearCapturedImages` keeps its public static signature and its `backOnly` parameter. Its work on a side is the same for front and back apart from the ids, so it moves into `resetSideForRetake`, which clears the bitmap, shows the placeholder, hides the thumbnail and then discards the image. The back is still always reset, first, and the front only when `backOnly` is false.

Counting twice is the trap to avoid. After a failure the image is counted when it is cleared, and the recapture later reaches `onActivityResult` for the same side. By then the name is null, so `discardForRetake` returns at once and adds nothing. It also sets the side's flag back to false, so a cleared side never claims to hold an auto-captured image. For an ordinary retake that makes no difference, because the flag is overwritten from the result intent straight afterwards.

I count per image and not per failure. The present rule already works per image, with one tally shared by the two sides, and a failure that costs the customer two auto-captured pictures costs as much as two separate retakes. The consequence is that a failure with both sides auto-captured weighs 2, and I say so in the field's comment. With only the back cleared it adds 1, and a side captured by hand adds nothing in either route.

Some failures probably have nothing to do with picture quality, and they will count too when they clear the images. I accept that. `clearCapturedImages` is not told the reason, and from the customer's side the pictures have to be taken again all the same. The worst outcome is that manual capture arrives a little sooner, which is milder than an endless loop of auto capture. Sorting failures by cause would need knowledge of the server's codes that does not belong in this step.

There is one difference in timing. A retake is counted when the new image comes back, so the capture that brings the tally to 3 may itself still run with auto capture. A failure is counted as soon as the images are cleared, so the very next capture already follows the new tally. That is the order I want, because after a failure the customer's next step is the camera.

For callers little changes. `MRDCFlow` only names the activity class as the step after ID verification, and `LptNetworkErrorMessage` takes the activity as a parameter when it builds the error dialog. Neither depends on how the tally is kept, and no public field or method changes its name or type. Anything else that calls `clearCapturedImages` would now count as well, which fits what the method means.

Tests should pin the tally after each route: an auto-captured front retaken once goes from 0 to 1, a full clear with both flags true goes from 0 to 2, and a back-only clear goes from 0 to 1 and leaves the front name and flag alone. A clear followed by a recapture must not add a further attempt, and manual images must leave the tally at 0. A last test should save a tally of 2 with the front flag true, recreate the activity, retake the front and expect 3.

@@ -59,6 +59,13 @@
      */
     private static final String FRONT_IMAGE_CACHE_KEY = "front_image";
     private static final String BACK_IMAGE_CACHE_KEY = "back_image";
+    /**
+     * Bundle keys for the auto capture state, saved and restored together with the file names so
+     * that recreation does not start the attempt count over.
+     */
+    private static final String AUTO_CAPTURE_ATTEMPTS_CACHE_KEY = "auto_capture_attempts";
+    private static final String FRONT_AUTO_CAPTURED_CACHE_KEY = "front_auto_captured";
+    private static final String BACK_AUTO_CAPTURED_CACHE_KEY = "back_auto_captured";
     public GoBankAmountField amountField;
     public FullScreenLoadingDialog loadingDialog;
     /**
@@ -78,9 +85,10 @@
      */
     public boolean paused = false;
     /**
-     * Counts retakes of images that had been auto-captured. launchCamera enables auto capture only
-     * while this is below 3, so after three such retakes the capture screen is opened with auto
-     * capture off.
+     * Counts auto-captured images that had to be taken again, whether the user retook them or a
+     * failed deposit cleared them. Each image counts once, so a failure that clears two
+     * auto-captured sides adds 2. launchCamera enables auto capture only while this is below 3;
+     * from then on the capture screen is opened with auto capture off.
      */
     public int autoCaptureAttempts = 0;
 
@@ -99,12 +107,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_deposit_check_summary);
 
-        // Restores only the file names; the files themselves are still on disk because onDestroy
-        // deletes them only when the activity is finishing.
+        // Restores the file names and the auto capture state; the files themselves are still on
+        // disk because onDestroy deletes them only when the activity is finishing.
         if(savedInstanceState != null)
         {
             frontImage = savedInstanceState.getString(FRONT_IMAGE_CACHE_KEY);
             backImage = savedInstanceState.getString(BACK_IMAGE_CACHE_KEY);
+            autoCaptureAttempts = savedInstanceState.getInt(AUTO_CAPTURE_ATTEMPTS_CACHE_KEY, 0);
+            frontAutoCaptured = savedInstanceState.getBoolean(FRONT_AUTO_CAPTURED_CACHE_KEY, false);
+            backAutoCaptured = savedInstanceState.getBoolean(BACK_AUTO_CAPTURED_CACHE_KEY, false);
         }
 
         System.currentTimeMillis();
@@ -226,6 +237,12 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The flags are saved along with the count, because a retake after recreation is counted
+        // only if the restored image is still known to be auto-captured.
+        outState.putInt(AUTO_CAPTURE_ATTEMPTS_CACHE_KEY, autoCaptureAttempts);
+        outState.putBoolean(FRONT_AUTO_CAPTURED_CACHE_KEY, frontAutoCaptured);
+        outState.putBoolean(BACK_AUTO_CAPTURED_CACHE_KEY, backAutoCaptured);
+
         // Null names are skipped, so on restore getString returns null for any side that was never
         // captured.
         if (frontImage != null)
@@ -524,19 +541,10 @@
             case 10:
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // Replacing an image deletes the old file first. If that old image had been
-                    // auto-captured, the retake counts as an attempt: an auto-captured front
-                    // retaken once moves autoCaptureAttempts from 0 to 1.
-                    if (frontImage != null)
-                    {
-                        deleteFile(frontImage);
-                        frontImage = null;
-
-                        if (frontAutoCaptured)
-                        {
-                            autoCaptureAttempts++;
-                        }
-                    }
+                    // Replacing an image discards the old one first. An auto-captured front
+                    // retaken once moves autoCaptureAttempts from 0 to 1; a front already cleared
+                    // by a failed deposit was counted then and is not counted again.
+                    discardForRetake(true);
                     // The new image's auto-capture flag is stored so a later retake of it can be
                     // counted.
                     frontAutoCaptured = resultIntent.getBooleanExtra("is_auto_capture", false);
@@ -552,16 +560,7 @@
                 {
                     // Same replacement and counting rules as the front branch, applied to the back
                     // image and backAutoCaptured.
-                    if (backImage != null)
-                    {
-                        deleteFile(backImage);
-                        backImage = null;
-
-                        if (backAutoCaptured)
-                        {
-                            autoCaptureAttempts++;
-                        }
-                    }
+                    discardForRetake(false);
                     backAutoCaptured = resultIntent.getBooleanExtra("is_auto_capture", false);
                     path = resultIntent.getStringExtra("captured_image_file");
                     backImage = path;
@@ -575,34 +574,67 @@
 
     /**
      * Resets sides to the empty placeholder and deletes their files. The back side is always
-     * cleared; the front is cleared only when backOnly is false. It is called from the failure
-     * dialog's OK button.
+     * cleared; the front is cleared only when backOnly is false. Each auto-captured image cleared
+     * here counts as an auto capture attempt. It is called from the failure dialog's OK button.
      */
     public static void clearCapturedImages(DepositCheckV1_5SummaryActivity activity, boolean backOnly)
     {
-        activity.clearImage(activity.findViewById(R.id.img_back));
-        activity.findViewById(R.id.layout_empty_back).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.img_back).setVisibility(View.GONE);
+        activity.resetSideForRetake(false);
+
+        if (!backOnly)
+        {
+            activity.resetSideForRetake(true);
+        }
+    }
+
+    /**
+     * Puts one side back to its empty placeholder and discards its image, so that it has to be
+     * captured again before the deposit can be submitted.
+     */
+    private void resetSideForRetake(boolean isFrontImage)
+    {
+        View imageView = findViewById(isFrontImage ? R.id.img_front : R.id.img_back);
+        View emptyView = findViewById(isFrontImage ? R.id.layout_empty_front : R.id.layout_empty_back);
+
+        clearImage(imageView);
+        emptyView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+
+        discardForRetake(isFrontImage);
+    }
+
+    /**
+     * Drops the stored image of one side because it has to be taken again: deletes its file,
+     * forgets its name and, if it had been auto-captured, counts one auto capture attempt. A side
+     * without an image is left alone, so no image is counted twice.
+     */
+    private void discardForRetake(boolean isFrontImage)
+    {
+        String image = isFrontImage ? frontImage : backImage;
+        if (image == null)
+        {
+            return;
+        }
+
+        boolean autoCaptured = isFrontImage ? frontAutoCaptured : backAutoCaptured;
+        deleteFile(image);
 
         // The name is set to null after deleting, so submit reports the image as missing until it
         // is recaptured.
-        if (activity.backImage != null)
-        {
-            activity.deleteFile(activity.backImage);
-            activity.backImage = null;
-        }
-
-        if (!backOnly)
-        {
-            activity.clearImage(activity.findViewById(R.id.img_front));
-            activity.findViewById(R.id.layout_empty_front).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.img_front).setVisibility(View.GONE);
-
-            if (activity.frontImage != null)
-            {
-                activity.deleteFile(activity.frontImage);
-                activity.frontImage = null;
-            }
+        if (isFrontImage)
+        {
+            frontImage = null;
+            frontAutoCaptured = false;
+        }
+        else
+        {
+            backImage = null;
+            backAutoCaptured = false;
+        }
+
+        if (autoCaptured)
+        {
+            autoCaptureAttempts++;
         }
     }
 }
